Overlapping or repeated incoming calls leave the call screens tangled. When a new call screen opens while an older one is still open or still being torn down, the older screen's 45-second timeout closes the newer screen instead of itself. Its destruction also wipes the shared call reference and talkTo that now belong to the newer call. Calling ask() again on a live screen starts a second looping ringtone, and the first one is never stopped. Each call screen should time out, clean up and ring only for itself, so a second call is not cut off and no stray ringtone keeps playing.

The screen registers itself in the static OnezAPI.talkActivity during onCreate and posts a 45-second timeout. Two things assume that the static reference always points at this screen. The timeout runnable calls finish() on whatever OnezAPI.talkActivity holds when it fires. onDestroy unconditionally sets OnezAPI.talkTo to an empty string and OnezAPI.talkActivity to null. PlaySound assigns a fresh MediaPlayer to player without looking at the one already there.

The assumption breaks easily on Android. A finishing activity's onDestroy usually runs only after the next activity has come to the front. Take a user who rejects call A, and call B's screen is created right after. A's disagree() calls finish(). B's onCreate sets OnezAPI.talkActivity to B. Then A's onDestroy runs and sets the reference to null and talkTo to empty. Outside code can no longer reach B. B's own timeout then finds the reference null and does nothing, so B keeps ringing until someone presses a button, because the back key is swallowed.

Now take a screen that is simply left open when a second call arrives. The static reference moves to B. At A's 45-second mark, A's runnable finishes B, which is a call that has only just started ringing. A stays on screen with its ringtone looping. The existing comment even describes this: the timeout finishes whichever screen the static points at.

The ringtone has a similar leak within a single screen. ask() is public, and the header says other code uses the static reference to reach the live screen, so ask() can probably be called again on an existing screen. Each call goes through PlaySound, which overwrites player with a new looping MediaPlayer. onDestroy then stops and releases only the last one, and the earlier one keeps ringing after the screen is gone.

The fix is to make each screen act only on what it owns. The timeout will finish TalkActivity.this, skipping the call if the screen is already finishing. onDestroy will still cancel its own timeout. It will clear talkTo and the static reference only when OnezAPI.talkActivity is still this instance. Clearing talkTo under the same condition is right because talkTo is probably set for whichever call is currently showing, and a newer screen owns it once it has registered. Stopping and releasing the player moves into a small private helper that also sets player back to null. Both onDestroy and the start of PlaySound call it, so a repeated ask() replaces the ringtone instead of stacking another one.

I considered the other fix the code seems to invite: have a new screen finish the previous OnezAPI.talkActivity in onCreate. That would silently drop the older call without sending any disagree or close message to its caller, which changes what the other side sees. Letting each screen time out by itself keeps the existing message flow exactly as it is. Pushing the identity check into the static field's owner isn't an option either, because that code lives elsewhere and the comparison belongs where the teardown happens.

Edge cases. If openFd fails, player stays null and the helper skips it, just as the current null check does. Setting player to null after release means a later call to the helper does nothing, so onDestroy after a failed or repeated PlaySound never releases twice. Answering still calls startActivity and finish; onDestroy then releases the ringtone and, if this is still the registered screen, clears talkTo as before, so the single-call path does not change. Two comments in onCreate say the timeout finishes whatever OnezAPI.talkActivity points at and that the reference is published for the timeout runnable. Both become false and need rewording.

A test should create screen A, then screen B, and finish A. It should then assert that OnezAPI.talkActivity is still B and that talkTo is untouched. Advancing the main looper past A's 45 seconds should finish A and leave B running. Calling ask() twice on one screen and then destroying it should leave no MediaPlayer playing.

@@ -102,11 +102,11 @@
 			channel = getIntent.getStringExtra("channel"); 
 			if (channel == null) channel = "";
 		}		
-		// Published before ask() and the timeout are set up, so the timeout runnable and outside
-		// code can reach this screen.
+		// Published before ask() and the timeout are set up, so outside code can reach this
+		// screen; a newer call screen may later replace this reference.
 		OnezAPI.talkActivity=this;
 		ask(callerId);	
-		// After 45 seconds OnezAPI.talkActivity is finished; onDestroy cancels this timeout.
+		// After 45 seconds this screen finishes itself; onDestroy cancels this timeout.
 		handler.postDelayed(runnable,45*1000);
 	}
 	/*
@@ -114,6 +114,8 @@
 	 * */
 	private void PlaySound(String filename) {
 		 try {
+			// A repeated ask() must not leave the previous ringtone looping unreferenced.
+			releasePlayer();
 			assetManager = getAssets();
 			// The name gets .mp3 appended, so phonering opens phonering.mp3 from assets; an
 			// IOException is only logged, and the screen then rings silently.
@@ -141,18 +143,28 @@
 	 * */
    	@Override
    	public void onDestroy() {
-   		// Clears talkTo, cancels this screen's timeout so it cannot close a later call's
-   		// screen, then clears the static reference.
-   		OnezAPI.talkTo = "";
+   		// Cancels this screen's timeout and stops its ringtone. talkTo and the static reference
+   		// are cleared only while they still belong to this screen, because a newer call screen
+   		// may already have been created before this one is destroyed.
    		handler.removeCallbacks(runnable);
-		 // player stays null when openFd fails before the MediaPlayer is created, hence the check.
-		 if (player != null) {
-			 player.stop(); 			
-			 player.release();
-		 }
-		OnezAPI.talkActivity = null;		 
+		releasePlayer();
+		if (OnezAPI.talkActivity == this) {
+			OnezAPI.talkTo = "";
+			OnezAPI.talkActivity = null;
+		}
 		super.onDestroy();  
    	};	
+	/*
+	 * 停止并释放铃声播放器
+	 * */
+	private void releasePlayer() {
+		// player stays null when openFd fails before the MediaPlayer is created, hence the check.
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
 	private TextView text;
 	private Button text_ok;
 	private Button text_cancel;
@@ -271,10 +283,10 @@
         @Override
         public void run() {
             try {  
-                // Finishes whichever screen OnezAPI.talkActivity points at when the timeout fires;
-                // any exception is only logged.
-                if(OnezAPI.talkActivity != null)  
-                    OnezAPI.talkActivity.finish();  
+                // Finishes only the screen that posted this timeout, even if OnezAPI.talkActivity
+                // already points at a newer call screen; any exception is only logged.
+                if (!isFinishing())
+                    TalkActivity.this.finish();
             }catch (Exception e){  
                   
                 e.printStackTrace();
